The memory split assumes the total budget is always far larger than the fixed array pool. On a device with a small memory class, the 4 MB (or 2 MB) array pool can take most of the budget, or more than all of it. The remainder then goes negative and the bitmap pool and memory cache get negative sizes. The array pool should give way on a tight budget. No size should ever be negative. The three sizes together should never exceed the total budget, and callers should be able to read that budget.

Today the constructor fixes `arrayPoolSizeBytes` first, at 2097152 on low-RAM devices and 4194304 otherwise. Only after that does it compute the total budget `round` from the memory class. The remainder `i = round - this.arrayPoolSizeBytes` is then shared between the bitmap pool and the memory cache. Nothing relates the array pool to the budget. If the budget is smaller than the pool, `i` is negative. The `round3 + round2 <= i` test fails, and the else branch divides a negative number into shares. Both `bitmapPoolSize` and `memoryCacheSize` then come out negative.

Take a memory class of 4 on a normal device with a 1080 × 1920 screen and a `bitmapPoolScale` of 2. The budget is round(4194304 × 0.4) = 1677722 and the array pool is 4194304, so `i` is −2516582. `sizePerScreen` is −629145.5, and both the pool and the cache become −1258291. A milder case is a memory class of 16: the budget is 6710886 and the array pool takes 4194304 of it, leaving the two bitmap consumers only 2516582 between them.

My fix caps the array pool at half of the total budget. It keeps 4 MB or 2 MB as the preferred size. This keeps `i` at least as large as the array pool, so it can never go negative, and the bitmap consumers always get at least half of what there is. I considered clamping `i` at zero instead. That only hides the problem, because it still lets the array pool consume the whole budget and leaves the pool and cache at zero. On ordinary devices the cap has no effect. With a memory class of 256, half the budget is about 51 MB, well above 4 MB, so every size stays as it is today.

Rounding in the else branch is a second, smaller flaw. `Math.round(sizePerScreen * 2.0f)` and `Math.round(sizePerScreen * scale)` are computed independently in float. Their sum can land a byte or more above `i`, and float precision makes that worse for large remainders. I give the bitmap pool its rounded share, capped at `i`, and let the memory cache take exactly `i` minus that. Then the sum of the three sizes never exceeds the budget. The first branch already guarantees this because of its `<=` test. With that invariant in place, it is safe to publish the budget as a new public field, assigned from `round`. Callers can then relate the three sizes to the whole. The `round` local stays, because the debug block still formats it.

With the new code, the memory-class-4 example gives an array pool of min(4194304, 838861) = 838861, and `i` becomes 838861. `sizePerScreen` is 209715.25, so the pool gets round(419430.5) = 419431 and the cache gets 419430. All three sum exactly to 1677722. For memory class 16, the array pool becomes min(4194304, 3355443) = 3355443, and the remaining 3355443 is split roughly in half between the pool and the cache.

I also read `isLowRamDevice()` once into a local instead of calling it twice in a row. The debug block keeps its own call. Tests should cover four things. A small memory class must give a capped array pool and non-negative pool and cache sizes. A large memory class must give the unchanged 4 MB or 2 MB array pool and the unchanged pool and cache sizes. In the else branch, the three sizes must sum to no more than the exposed budget. A zero budget, which would need a zero memory class, must yield all zeros rather than negatives.

@@ -14,14 +14,22 @@
     public final int arrayPoolSizeBytes;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
+    // Total budget in bytes shared by the three sizes above; their sum never exceeds it.
+    public final int maxSizeBytes;
 
     public MemorySizeCalculator(ScreenDimensions screenDimensions) {
         Context context = screenDimensions.context;
         ActivityManager activityManager = screenDimensions.activityManager;
-        this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        boolean isLowRamDevice = activityManager.isLowRamDevice();
         // The total budget is memoryClass MB times 0.4, or times 0.33 on low-RAM devices; e.g. 256
         // MB × 0.4 ≈ 102.4 MB.
-        int round = Math.round(((float)(1048576 * activityManager.getMemoryClass())) * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int round = Math.round(((float)(1048576 * activityManager.getMemoryClass())) * (isLowRamDevice ? 0.33f : 0.4f));
+        this.maxSizeBytes = round;
+        // The array pool normally takes 4 MB, or 2 MB on low-RAM devices, but never more than half
+        // of the total budget, so the bitmap pool and the memory cache always keep a share of it
+        // and the remainder below can never be negative.
+        int preferredArrayPoolSize = isLowRamDevice ? 2097152 : 4194304;
+        this.arrayPoolSizeBytes = Math.min(preferredArrayPoolSize, round / 2);
         DisplayMetrics displayMetrics = (DisplayMetrics) screenDimensions.displayMetrics.delegate;
         // Bytes for one full screen at 4 bytes per pixel; e.g. 1080 × 1920 × 4 = 8,294,400.
         float widthPixels = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
@@ -39,8 +47,10 @@
             // E.g. a remainder of 60 MB with scale 4 gives 10 MB per share, so a 20 MB pool and a
             // 40 MB cache.
             float sizePerScreen = ((float) i) / (2.0f + scale);
-            this.bitmapPoolSize = Math.round(sizePerScreen * 2.0f);
-            this.memoryCacheSize = Math.round(sizePerScreen * scale);
+            // The cache takes exactly what the pool leaves of the remainder, so rounding can never
+            // make the three sizes together exceed the total budget.
+            this.bitmapPoolSize = Math.min(Math.round(sizePerScreen * 2.0f), i);
+            this.memoryCacheSize = i - this.bitmapPoolSize;
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
